The coupon list request is fixed to an empty code and status "0", so this screen cannot load coupons in any other status or look up a single coupon code. Callers should be able to choose the code and status, reload with the filter they last chose (for example on pull-to-refresh), and read that filter back. When the filter changes quickly, a slow reply to an older filter must not replace the list for the newer one. The existing no-argument call must keep sending exactly the same request and showing results as it does today.

Today `initOrder(Context)` builds a `Map<String, String>` with `code` set to "" and `status` set to "0", serialises it with Gson and posts it through `RequestUtils.giveCouponList`. Both values are literals inside the method, so no caller can ask for anything else. The fragment that owns this presenter calls `initOrder(getActivity())` with no further arguments. Any screen that wants a different status, or wants to narrow the list to one code, would have to copy the whole method together with its four callbacks.

The server already accepts both keys, because they are sent on every call. Making them parameters changes nothing about the request format; only the values can now vary. I keep `initOrder(Context)` and have it delegate to a new `initOrder(Context, String code, String status)` with "" and "0". The one-argument call therefore posts exactly {"code":"","status":"0"} as before. The "0" gets a name, `DEFAULT_STATUS`, because it is now used in several places: the delegating call, the fallback for a missing status, and the initial remembered filter.

Null handling matters because of how the body is built. If a caller passes null and I put it straight into the map, Gson probably leaves that key out of the object under its default settings. The server would then get a body without `code` or `status`, which it has never received from this class. To keep both keys present, a null code becomes "" and a null or blank status becomes `DEFAULT_STATUS`. I also trim both values, since a code typed or pasted by a user often carries stray spaces. Trimming applies only to values passed through the new overload. The literal "" and "0" are unaffected, so the old request stays the same byte for byte.

For two example inputs: `initOrder(ctx, null, null)` posts {"code":"","status":"0"}, the same as the one-argument call. `initOrder(ctx, " A12 ", "1")` posts {"code":"A12","status":"1"}. I make no assumption about what status "1" means; the presenter only forwards it. Under the current lines neither call is possible, and every request is {"code":"","status":"0"}.

A reload must not force the caller to keep its own copy of the filter, so the presenter remembers the last normalised code and status in two fields. `reloadOrder(Context)` calls the three-argument method with them. Before any request has been made, the fields hold "" and `DEFAULT_STATUS`, so a reload on a fresh presenter is the same as today's default request. Two getters expose the remembered values so a view can mark the selected filter after it has been recreated against the same presenter.

Once the filter can change, there is an ordering problem that the fixed request never had. Suppose a caller asks for status "0" and, before that reply arrives, asks for status "1". If the "0" reply lands second, `onSuccess` would pass it to `upData` and overwrite the list for "1" with the wrong coupons. To prevent this, each request captures its own normalised code and status in effectively final locals. `onSuccess` then delivers only when those locals still equal the remembered filter. Two requests with the same filter both stay current, so repeated calls to the one-argument method keep delivering every reply, as they do now.

I apply this check only to `onSuccess`. `onServerError`, `onLoginFailed` and `onFailure` keep their current behaviour. In particular, a login failure must still reach `onErr()` whichever filter triggered it. Dropping an error dialog silently would hide a real problem, whereas dropping a stale list only removes wrong data. The file header says that success delivers data, so I amend it to say that a coupon list arrives only while its filter is still the latest one.

I considered setters for code and status followed by a plain `initOrder(Context)`. That would split one request into several calls and let the no-argument method send something other than its documented body, which breaks the promise that existing callers get today's request. Passing the filter as arguments keeps each request self-contained and leaves the old entry point with one fixed meaning.

I also considered passing the status as a number, since it looks numeric. The map is `Map<String, String>` and the body has always sent "0" as a JSON string. Switching to a number would change the wire format the server relies on, so the parameters stay strings.

The anonymous `MyObserver` in the new method still reads `context` for the "ooops" string in `onFailure`. That works because the parameter is never reassigned. The locals for the captured filter are assigned once, so the observer can read them as well. I name them `filterCode` and `filterStatus` rather than reusing `requestCode`, because that name already means a permission request code in `cameraRequestPermission`.

The camera permission and QR check paths have nothing to do with the coupon filter and stay as they are. `onDestroy()` needs no change either: the fragment creates a new presenter, so the remembered filter does not outlive it.

A test should pin down several behaviours. The one-argument call posts {"code":"","status":"0"}. Null or blank status falls back to "0", and a null code becomes "". Surrounding spaces are trimmed. `reloadOrder` repeats the last normalised filter, and the default one before any request. The getters report what was last sent. A success for an older filter that arrives after a newer filter was requested never reaches `upData`, while an error for that older filter still shows its dialog.

@@ -2,7 +2,8 @@
  * Loads the user's coupon list, asks for camera permission and checks a scanned QR code with the
  * server, passing each outcome to an IBeUsable view. Each request builds a JSON body from a string
  * map, sends it through RequestUtils, and routes the MyObserver callbacks to the view. Success
- * delivers data, any error shows a dialog, and a login failure also calls onErr(). Every callback
+ * delivers data (a coupon list only while its code and status are still the latest requested), any
+ * error shows a dialog, and a login failure also calls onErr(). Every callback
  * checks getView() first, so results that arrive after onDestroy() are dropped.
  */
 package com.norvetra.charger.presenter;
@@ -30,19 +31,42 @@
 import okhttp3.RequestBody;
 
 public class BeUsablePresenter extends BasePresenter<IBeUsable> {
+    /**
+     * Status sent when the caller does not choose one; the value initOrder(Context) always posts.
+     */
+    public static final String DEFAULT_STATUS = "0";
+
+    // Filter of the latest coupon list request, reused by reloadOrder().
+    private String lastCode = "";
+    private String lastStatus = DEFAULT_STATUS;
+
     public void onDestroy() {
         detachView();
         System.gc();
     }
 
     /**
-     * Posts {"code":"","status":"0"} as JSON. Both values are strings because the map is
-     * Map<String, String>.
+     * Posts {"code":"","status":"0"} as JSON, the same request as initOrder(context, "", "0").
      */
     public void initOrder( Context context) {
+        initOrder(context, "", DEFAULT_STATUS);
+    }
+
+    /**
+     * Posts {"code": code, "status": status} as JSON. Both values are strings because the map is
+     * Map<String, String>. Values are trimmed; a null code is sent as "" and a null or blank
+     * status as DEFAULT_STATUS, so the body always carries both keys. The filter is remembered
+     * for reloadOrder(), and a list that arrives after a newer filter was requested is dropped.
+     */
+    public void initOrder(Context context, String code, String status) {
+        String filterCode = code == null ? "" : code.trim();
+        String filterStatus = status == null || status.trim().isEmpty()
+                ? DEFAULT_STATUS : status.trim();
+        lastCode = filterCode;
+        lastStatus = filterStatus;
         Map<String, String> map = new HashMap<>();
-        map.put("code", "");
-        map.put("status", "0");
+        map.put("code", filterCode);
+        map.put("status", filterStatus);
         String groupJson = new Gson().toJson(map);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), groupJson);
@@ -50,7 +74,8 @@
         RequestUtils.giveCouponList(context,body, new MyObserver<List<CouponListBean>>(context) {
             @Override
             public void onSuccess(List<CouponListBean> couponListBeans) {
-                if (getView() != null) {
+                // A reply for an older filter must not replace the list of the newer one.
+                if (getView() != null && isLatestFilter(filterCode, filterStatus)) {
                     getView().upData(couponListBeans);
                 }
             }
@@ -82,6 +107,32 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the coupon list again with the code and status of the latest initOrder call, or
+     * the default filter if none has been made yet.
+     */
+    public void reloadOrder(Context context) {
+        initOrder(context, lastCode, lastStatus);
+    }
+
+    /**
+     * Code of the latest coupon list request, "" until a request names one.
+     */
+    public String getCouponCode() {
+        return lastCode;
+    }
+
+    /**
+     * Status of the latest coupon list request, DEFAULT_STATUS until a request names another.
+     */
+    public String getCouponStatus() {
+        return lastStatus;
+    }
+
+    private boolean isLatestFilter(String code, String status) {
+        return code.equals(lastCode) && status.equals(lastStatus);
     }
 
     /**
